The review link test proves less than it seems to. After a refresh it looks only at the link that was refreshed, after a removal it only counts what is left, and after a refused add it only sees that an exception came. A refresh that overwrote a neighbouring link, or a refusal that still stored something, could go unnoticed. Every step should confirm that all the review's links are exactly as expected. The same issue linked to two different reviews should also be covered, including that removing it from one review leaves the other's link alone.

The scenario compares the full content of a review's links only once, right after they are added. There it turns each link into a text of remote id, title without HTML and state, and expects "ACME-7 Crash on start Open" followed by "12 Slow search Active". Everything after that point is checked more narrowly: a thrown exception, one state, or a count. The weakness is not a wrong assertion but that the strong one is used a single time.

The refresh step shows it best. The present lines load the refreshed id and expect "Done". Suppose the refresh wrote the new state to every link of the review. The loaded link would read "Done", the removal would leave one link, the count of 1 would match, and the refresh of the removed id would still be refused. The test would pass although the work item now wrongly reads "12 Slow search Done". With the whole list compared straight after the refresh, the expected second entry is "12 Slow search Active" and the comparison fails at once.

The refusals have the same gap. When the last add is attempted with the Jira integration off, the only demand is a RemoteSystemIntegrationException. An implementation that stored the link first and threw afterwards would meet that demand, and nothing follows to notice the stray row. Comparing the list afterwards closes this: the one expected entry is "12 Slow search Active", and a stray ACME-7 entry makes the lists differ. The WID-1 refusal is slightly better off today, because a stray link would upset the later count, giving 2 instead of 1. But that failure would appear at the removal, well away from its cause, so I check the list directly after that refusal too.

Since the same comparison is now wanted in several places, the mapping from link to text should live in one helper, linkLines, that takes the engine and the review. I have it query on every call rather than accept an already fetched list. The links list in the scenario is fetched before the later steps, so comparing that again could only say what was true then. A fresh query is the point of the later checks. The links variable itself stays, because the id of the first link is still taken from it.

The count after the removal becomes a comparison with a one-entry list. This is strictly stronger: a list equal to that single entry has size 1, and it also says which link survived and in what state. The refusal to refresh the removed id stays where it is, since it covers something the list cannot, namely how an id that no longer exists is treated.

The second gap is the relation between reviews. All these checks work on one review, so they cannot tell whether a link belongs to the review or to the issue. An add that looks for an existing link probably searches by system and remote id, and if it left the review out of that search, the second review would silently get nothing. A removal that worked by remote id instead of by link id would have the opposite fault and take both. A separate case with a Parser and a Lexer review, each linked to ACME-7, pins down both. Each review must list "ACME-7 Crash on start Open", and after the first one's link is removed, that review's list is empty while the other still has its entry.

I considered weaving the second review into the existing scenario, which would save starting another server process. But that scenario already depends on the order of its steps and changes the issue's state halfway through, so more steps would make a failure harder to read. A case of its own starts its own process and database, expects the state to be "Open", and can fail independently. The price is one more process start, which seems acceptable. It is destroyed in finally in the same way as in the existing case.

Both cases need a Jira system with the same settings, so its creation moves to a helper, newJiraSystem, which is given the engine and the base URL. The comment about the projects setting moves with it and needs rewording: it says a WID key is refused "below", which no longer fits once the configuration stands apart from the refusal. Switching the integration on stays in each case, because one of them also switches it off again, and the two calls should be readable together. The TFS system is only needed by the first case, so I leave its setup inline.

Two assumptions deserve a check when this runs. The comparisons rely on links coming back in the order they were added, also after one of them has been updated; the existing comparison relies on that for freshly added links, and it probably holds after an update as well. The new case also assumes that a freshly started server process begins with ACME-7 in its "Open" state, which the existing case needs too.

No production code is involved, and no existing check gets weaker. The comment at the top of the test still describes the add, refresh and remove sequence correctly, but it should also mention that the whole list is compared after the steps and that there is a case with two reviews, so that the next reader knows why those comparisons repeat.

@@ -3,6 +3,8 @@
  * process that RemoteSystemTestSupport starts. A Jira-token system and a TFS-token system are both
  * configured to that process's URL. Links are added and read back with their titles and states,
  * then refreshed after the item's state is changed on the server by a direct POST, then removed.
+ * After these steps and after each refused add the review's whole list of links is compared, so a
+ * change to any other link is noticed. A second case links one issue to two reviews.
  * The failing cases must throw RemoteSystemIntegrationException. The process is destroyed in
  * finally, so a failed assertion does not leave it running.
  */
@@ -48,11 +50,7 @@
             // makes the last add fail.
             engine.getSystemGlobals().setEnableJiraIntegration( true );
             engine.getSystemGlobals().setEnableTfsIntegration( true );
-            final RemoteSystem jira = RemoteSystemLifecycleManager.createEmpty( null, RemoteSystemToken.JIRA, "Jira", engine );
-            // The projects setting limits which issue keys are accepted, which is why a WID key is
-            // refused below.
-            jira.setConfig( "{\"url\":\"" + url[0] + "\",\"userName\":\"jira-user\",\"apiToken\":\"good-token\",\"projects\":\"ACME\"}" );
-            jira.save( true );
+            final RemoteSystem jira = newJiraSystem( engine, url[0] );
             final RemoteSystem tfs = RemoteSystemLifecycleManager.createEmpty( null, RemoteSystemToken.TFS, "Boards", engine );
             tfs.setConfig( "{\"url\":\"" + url[0] + "/acme/\",\"user\":\"\",\"password\":\"good-token\"}" );
             tfs.save( true );
@@ -66,10 +64,11 @@
             final List<RemoteSystemReviewRelation> links = engine.remoteSystemReviewRelationFind( 0, null, review.getId(), null, null, null, null );
             // Each link carries its remote id, its title without HTML and its state, in the order
             // the links were added.
-            assertEquals( Arrays.asList( "ACME-7 Crash on start Open", "12 Slow search Active" ),
-                          links.stream().map( link -> link.getRemoteId() + " " + link.getTitleWithoutHtml() + " " + link.getStatus() )
-                               .collect( Collectors.toList() ) );
+            final List<String> added = Arrays.asList( "ACME-7 Crash on start Open", "12 Slow search Active" );
+            assertEquals( added, linkLines( engine, review ) );
             assertThrows( RemoteSystemIntegrationException.class, () -> engine.addRemoteSystemLink( review, jira.getId(), "WID-1" ) );
+            // The refused add has stored nothing.
+            assertEquals( added, linkLines( engine, review ) );
 
             // Changes ACME-7's state on the server itself, so the refresh that follows must fetch
             // the new state rather than keep the stored one.
@@ -78,19 +77,73 @@
             final Integer id = links.get( 0 ).getId();
             engine.refreshRemoteSystemLink( id );
             assertEquals( "Done", ( (RemoteSystemReviewRelation) engine.loadById( RemoteSystemReviewRelationData.class, id ) ).getStatus() );
+            // The refresh has changed its own link only; the work item keeps its state.
+            assertEquals( Arrays.asList( "ACME-7 Crash on start Done", "12 Slow search Active" ), linkLines( engine, review ) );
             engine.removeRemoteSystemLink( id );
             // Only the work-item link is left, and a refresh of the removed id now fails.
-            assertEquals( 1, engine.remoteSystemReviewRelationFind( 0, null, review.getId(), null, null, null, null ).size() );
+            assertEquals( Arrays.asList( "12 Slow search Active" ), linkLines( engine, review ) );
             assertThrows( RemoteSystemIntegrationException.class, () -> engine.refreshRemoteSystemLink( id ) );
 
             engine.getSystemGlobals().setEnableJiraIntegration( false );
             // ACME-7 was accepted before, so the refusal comes from the switched-off integration
             // alone.
             assertThrows( RemoteSystemIntegrationException.class, () -> engine.addRemoteSystemLink( review, jira.getId(), "ACME-7" ) );
+            assertEquals( Arrays.asList( "12 Slow search Active" ), linkLines( engine, review ) );
         }
         finally
         {
             server.destroy();
         }
     }
+
+    /**
+     * One issue linked to two reviews gives each review a link of its own: the second add is not
+     * taken for a repeated one, and removing the first review's link leaves the second's in place.
+     */
+    @Test
+    void sameIssueLinkedToTwoReviews() throws Exception
+    {
+        final String[] url = new String[1];
+        final Process server = RemoteSystemTestSupport.startRepositoryHost( url );
+        try
+        {
+            final Engine engine = RemoteSystemTestSupport.newEngine( DatabaseSupport.newEmbeddedDatabase() );
+            engine.getSystemGlobals().setEnableJiraIntegration( true );
+            final RemoteSystem jira = newJiraSystem( engine, url[0] );
+            final Review parser = engine.reviewCreate( engine.userCreate( "author" ), "Parser" );
+            final Review lexer = engine.reviewCreate( engine.userCreate( "other" ), "Lexer" );
+
+            engine.addRemoteSystemLink( parser, jira.getId(), "ACME-7" );
+            engine.addRemoteSystemLink( lexer, jira.getId(), "ACME-7" );
+            assertEquals( Arrays.asList( "ACME-7 Crash on start Open" ), linkLines( engine, parser ) );
+            assertEquals( Arrays.asList( "ACME-7 Crash on start Open" ), linkLines( engine, lexer ) );
+
+            engine.removeRemoteSystemLink( engine.remoteSystemReviewRelationFind( 0, null, parser.getId(), null, null, null, null ).get( 0 ).getId() );
+            assertTrue( linkLines( engine, parser ).isEmpty() );
+            assertEquals( Arrays.asList( "ACME-7 Crash on start Open" ), linkLines( engine, lexer ) );
+        }
+        finally
+        {
+            server.destroy();
+        }
+    }
+
+    /** Creates and saves a Jira system that points at the given base URL. */
+    private static RemoteSystem newJiraSystem( final Engine engine, final String url ) throws Exception
+    {
+        final RemoteSystem jira = RemoteSystemLifecycleManager.createEmpty( null, RemoteSystemToken.JIRA, "Jira", engine );
+        // The projects setting limits which issue keys are accepted: ACME keys are, WID keys are
+        // refused.
+        jira.setConfig( "{\"url\":\"" + url + "\",\"userName\":\"jira-user\",\"apiToken\":\"good-token\",\"projects\":\"ACME\"}" );
+        jira.save( true );
+        return jira;
+    }
+
+    /** Reads the review's links afresh and gives each as its remote id, title without HTML and state. */
+    private static List<String> linkLines( final Engine engine, final Review review ) throws Exception
+    {
+        return engine.remoteSystemReviewRelationFind( 0, null, review.getId(), null, null, null, null ).stream()
+                     .map( link -> link.getRemoteId() + " " + link.getTitleWithoutHtml() + " " + link.getStatus() )
+                     .collect( Collectors.toList() );
+    }
 }
